An appointment carries its offered times only as the raw TimeList string. Anything that wants the individual slots has to split and trim that string itself. Nothing ties selectedTime to those slots, so a selected time that is not among the offered ones goes unnoticed.

The appointment itself should read TimeList as a comma-separated list of slots and give the cleaned slots back. It should also accept a list of slots to store, let a slot be picked by its position, and report whether, and where, the selected time appears among the offered slots.

Today TimeList is one of eleven string fields, and it is handled exactly like the others. The one-argument constructor, the eight-argument constructor and setTimeList store it unchanged. getTimeList returns it unchanged, null included. The header comment states the policy: nothing is checked or converted, and times and the time list stay raw strings. That keeps the class simple. It also means every piece of code that shows or uses the offered times must split the string on its own. The same goes for selectedTime, which is a free-standing string with no link to TimeList at all.

The weakness is that the class owns the data but not its meaning. When several places each split TimeList, the small decisions drift apart: whether to trim spaces after a comma, and whether a doubled comma gives an empty slot. The question of whether the chosen time is one of the offered ones has no answer in the class. I want the appointment to be the one place that knows how TimeList breaks into slots.

I take the comma as the separator and keep it in one private constant next to the fields. The reader and the writer then cannot disagree. The stored form stays exactly what it is now: a single string in TimeList. A server or saved record that already holds such a string is read as before, and getTimeList and setTimeList keep their exact behaviour. The slot view is layered on top of the raw value and does not replace it.

Reading goes through getTimeSlots. It splits TimeList on the separator, trims every piece and drops pieces that are empty after trimming. It returns the result as an unmodifiable list. A null TimeList gives an empty list rather than null, which fits the rest of the class, where most getters avoid handing out null. Take the stored value "10:00, 10:30,,11:00". Under the present lines a caller gets that exact string back and must deal with the space and the empty piece itself. Under the new lines getTimeSlots gives the three slots "10:00", "10:30" and "11:00". For a TimeList of null, getTimeList still gives null and getTimeSlots gives an empty list.

I return an unmodifiable list on purpose. If a caller could add to the returned list, it would look as if the appointment had changed when TimeList had not. Changes go through setTimeSlots instead. It joins the given slots with the separator and writes the result into TimeList. It trims each slot and skips nulls and blanks, so reading back what was written gives the same cleaned list. A null list sets TimeList to null, mirroring setTimeList(null).

One case cannot round-trip: a slot that itself contains a comma. It would come back as two slots. I reject it with an IllegalArgumentException that names the slot. Silently splitting it would hide the problem until the slots are read back. I build the joined string fully before assigning it, so a rejected call leaves TimeList as it was, not half-written. I use a StringBuilder loop rather than a join helper from newer platform levels. That keeps the class within what it already relies on, which is nothing beyond plain strings. The only new imports are ArrayList, Collections and List from java.util.

The link between selectedTime and the slots comes through three small methods. hasTimeSlot asks whether a given string, trimmed, is one of the slots, and it answers false for null. isSelectedTimeAvailable applies that to selectedTime, so it is false while nothing is selected. indexOfSelectedTime gives the position of the selected time in getTimeSlots, or -1 when nothing is selected or the selected time is not offered. The -1 follows the convention of List.indexOf, so it should read naturally to anyone using a list-backed picker.

selectTimeSlot(int index) sets selectedTime to the slot at that position. Outside the list it throws an IndexOutOfBoundsException whose message gives the position and the number of slots. I check the bound myself instead of relying on the list, so the message speaks about slots and not about a backing array. With the example value above, selectTimeSlot(1) leaves selectedTime as "10:30". isSelectedTimeAvailable then returns true and indexOfSelectedTime returns 1. selectTimeSlot(3) throws, because there are only three slots.

I deliberately leave setSelectedTime and getSelectedTime untouched. setSelectedTime still accepts any string, and getSelectedTime still returns the stored value, null included. Making the setter reject unknown times would break whatever today fills the appointment from stored data. The selected time may well be set before the time list, for example through the setters after the no-argument constructor. Validation stays a question the caller asks, not a rule the setter enforces.

An alternative the code invites is to parse TimeList once, in the constructors and setTimeList, and keep a list field beside the string. I prefer to compute the slots on each call. The list is short, and two fields holding the same data in two forms would need to be kept in step by every setter. One source of truth is simpler. It also leaves the eight-argument and one-argument constructors doing exactly what they do now.

Several comments need mending. The header no longer tells the truth when it says the time list stays a raw string with no conversion. The stored value is still raw, but the class now reads and writes it as slots, and the header should say so and name the separator. The comment on the one-argument constructor describes what the other getters give for such an object. It gains a sentence that the slots can be read out of the given TimeList. The comment on the eight-argument constructor says which fields stay null and needs no change.

Edge cases for tests follow directly. getTimeSlots should give an empty list for a null TimeList, an empty TimeList and one made only of commas and spaces. It should trim and drop empties as in the example, and the list it returns should refuse add. setTimeSlots should round-trip a list with padded and blank entries into its cleaned form. It should set TimeList to null for a null list and throw for a slot with a comma while leaving TimeList unchanged. For selection, the tests should cover a valid index, a negative index, an index equal to the slot count, an availability check before and after selection, and indexOfSelectedTime for a time that is not offered.

@@ -2,20 +2,83 @@
  * Carries one appointment's details as strings, filled by the eight-argument constructor, the
  * single TimeList constructor, or the setters. Most getters turn a null field into a single space,
  * so callers get no null. getTimeList, getOtherReason and getSelectedTime instead return the
- * stored value as it is, null included. No field is checked or converted; times and the time list
- * stay raw strings.
+ * stored value as it is, null included. No field is checked on the way in; times and the time list
+ * are stored as raw strings. The time list can also be read and written as a list of slots, taken
+ * as comma-separated, and the selected time can be picked from or checked against those slots.
  */
 package com.alvavik.doctor.doctorsapp.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Appointment {
     private String FirstName,LastName,Reason,Id,PatientId,AppointmentType,AppointmentFromTime,AppointmentToTime,OtherReason,TimeList,selectedTime;
 
+    private static final String SLOT_SEPARATOR = ",";
+
     public String getTimeList() {
         return TimeList;
     }
 
     public void setTimeList(String TimeList) {
         this.TimeList = TimeList;
+    }
+
+    /**
+     * Splits TimeList on commas into its slots, trimming each one and dropping empty pieces. A
+     * null or blank TimeList gives an empty list. The list cannot be changed; use setTimeSlots to
+     * replace the slots.
+     */
+    public List<String> getTimeSlots() {
+        List<String> slots = new ArrayList<>();
+        if (TimeList == null) {
+            return Collections.unmodifiableList(slots);
+        }
+        for (String part : TimeList.split(SLOT_SEPARATOR)) {
+            String slot = part.trim();
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Stores the given slots as one comma-separated TimeList. A null list sets TimeList to null.
+     * Slots are trimmed and null or empty ones skipped. A slot containing a comma is rejected,
+     * because it would read back as two slots; TimeList is then left as it was.
+     */
+    public void setTimeSlots(List<String> slots) {
+        if (slots == null) {
+            this.TimeList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String trimmed = slot.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(SLOT_SEPARATOR)) {
+                throw new IllegalArgumentException("Time slot must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SLOT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.TimeList = joined.toString();
+    }
+
+    /**
+     * True when the given time, trimmed, is one of the slots in TimeList. A null time gives false.
+     */
+    public boolean hasTimeSlot(String slot) {
+        return slot != null && getTimeSlots().contains(slot.trim());
     }
 
     /**
@@ -35,7 +98,7 @@
 
     /**
      * Only TimeList is set, so getters such as getReason return a single space and getSelectedTime
-     * returns null.
+     * returns null. getTimeSlots reads the individual slots out of the given TimeList.
      */
     public Appointment(String TimeList)
     {
@@ -131,4 +194,34 @@
     public void setSelectedTime(String selectedTime){
         this.selectedTime = selectedTime;
     }
+
+    /**
+     * Sets selectedTime to the slot at the given position of getTimeSlots. Throws
+     * IndexOutOfBoundsException when the position is outside the list of slots.
+     */
+    public void selectTimeSlot(int index) {
+        List<String> slots = getTimeSlots();
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("No time slot at position " + index + " of " + slots.size());
+        }
+        this.selectedTime = slots.get(index);
+    }
+
+    /**
+     * True when selectedTime is set and is one of the slots in TimeList.
+     */
+    public boolean isSelectedTimeAvailable() {
+        return hasTimeSlot(selectedTime);
+    }
+
+    /**
+     * Position of selectedTime in getTimeSlots, or -1 when nothing is selected or the selected
+     * time is not among the slots.
+     */
+    public int indexOfSelectedTime() {
+        if (selectedTime == null) {
+            return -1;
+        }
+        return getTimeSlots().indexOf(selectedTime.trim());
+    }
 }
